A job record keeps a code and a name for each chosen value: province, city, county, felling type and the other dictionary fields. Today each half can only be written on its own, so a screen that changes the code and forgets the name, or clears only the code, leaves a record whose shown text contradicts what it identifies. Let callers assign the code and name of any such pair in one step. Assigning a null or empty code that way must not leave a name behind: the name takes the same empty value. The existing individual setters must keep behaving exactly as now.

The header of this class says it outright: every field goes through its own getter and setter, with no validation and no link between a code field and its matching name field. The comment over the Dm and Mc fields repeats it, saying that changing one never updates the other and that they can disagree. So the weakness is known and documented, but the class offers nobody a way around it. Choosing one option from a list is a single act for the user and two unrelated writes for the code.

That matters because the two halves are consumed together. InputActivity builds its 采伐类型 row from getCaiFaLxmc and getCaiFaFsmc as the text, while handing getCaiFaLxdm and getCaiFaFsdm to the same row as the codes. BaseInfoActivity tags tvCflx with the code, and CommonInfoActivity puts the name on tvCflxZi. If the halves drift apart, the person reads one value and the record carries another, with nothing on screen to reveal it.

Take a record holding felling type code "01" with name "A". If a caller moves the code to "02" through its single setter and stops there, the name is still "A". If the caller clears the code with "", the name is still "A", and the row still reads as though a type were chosen. Neither case raises an error, because each setter does just what it promises for its own field.

What I want is one call per pair, taking the code first and the name second. With setCaiFaLx("02", "B") the record holds "02" and "B". With setCaiFaLx("", "A") it holds "" and "", since a name has nothing to describe once its code is empty. Both fields are always written, so whatever was there before cannot survive in one half.

The rule for an empty code deserves a decision rather than an accident. I treat the code as the half that identifies the choice, so a null or empty code means that nothing is chosen. The name then takes the very value passed as the code: null gives null and null, "" gives "" and "". I prefer that to always forcing null, because InputActivity joins names with a space, and a null name there turns into the word "null" in the text. A caller that clears with "" avoids that, and one that wants the unset state can pass null.

The opposite case, a real code with no name, is different. Code "03" with a null name stores "03" and null. I do not want to reject it, since a caller may know the code before it has looked up the text, and keeping the old name would be precisely the mismatch I am trying to remove. A missing name is honest; a wrong one is not. Only null and the zero-length string count as empty, so a code made of spaces is stored as given along with its name. Trimming would be a validation rule that this class has never had.

The tempting alternative is to make the existing code setters clear the matching name. I reject it because the order of calls would start to matter: anyone who today sets the name first and the code second would lose the name. It would also reach whatever fills these records from the database, which may well go through the setters. Leaving the single setters alone means every present caller gets what it gets now.

Another option is a small type holding a code and a name, with the record storing that instead of two strings. It would be tidier in the abstract, but it changes the fields themselves, and the fields probably map to stored columns and JSON keys; InputActivity already deletes these records by primary key through DbOperationHelper. I add no field at all, so that mapping has nothing new to pick up.

Coverage should be complete, or the comment would describe a convenience that works for some pairs and not for others. That means the three region levels, whose fields use Bm and Name, and the eight Dm and Mc pairs: caiFaLx, caiFaFs, senLinLb, linZhong, linQuan, qiYuan, shuLing and gengXingFs. I name each method after the stem its two fields share, so it is easy to guess from the field names. Each one sits beside the accessors it belongs with.

The empty-code rule lives in one private static helper, nameFor, that all eleven methods use. Writing the condition out eleven times would invite one copy to differ. It is static because it depends only on its two arguments, and private because it says nothing useful to a caller. The assignments themselves stay plain, one for the code and one for the name.

I deliberately keep the pairs independent of one another. It is natural to ask whether changing the felling type should also clear the felling method, or a new province the city. I suspect those values nest, but nothing in this class states that rule, and a bean that silently wiped a neighbouring choice would surprise a caller that sets them in another order. A caller that needs it can clear the dependent pair with one further call.

Three comments stop being accurate and have to move with the behaviour. The header must mention that a pair can be set in one call. The Dm and Mc comment must say that disagreement comes from the single setters. The comment on the region names says that a bean can carry a code with a null name or the reverse; the first half stays true for both routes, while a name without a code now arises only through the single setters.

One consequence needs checking outside this class. The header calls it a serializable holder, and Java derives a default serial version from the public methods among other things. If the class does not pin that version and some code keeps serialized records on disk across an upgrade, old streams would be refused. Passing a record between screens of the same build is unaffected. I expect that the database and JSON are the lasting stores, but that is worth confirming before release.

Tests can be plain unit tests with no device. For every pair, I would set an initial code and name, then call the combined setter with a new code and name and read both back, with distinct strings so that swapped arguments or a wrong target field show up. On one pair I would add the empty cases: "" with a leftover name gives "" twice, null gives null twice in the stored values, and a real code with a null name drops the old name. A last case should pin that setCaiFaLxdm alone still leaves the name untouched, because that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Serializable data holder for one job record: plain string fields for codes, names, identifiers
  * and measured values, a longitude and latitude pair, an upload type, and a list of SzdcBean
  * entries. Each field is read and written through its own getter and setter, with no validation
- * and no link kept between a code field and its matching name field. Four getters change what they
+ * and no link kept between a code field and its matching name field. Such a pair can also be set
+ * in one call, which keeps no name when the code is empty. Four getters change what they
  * return: getXianBm and getShiBm turn null into an empty string, and getXuJiQd and getZhuShuQd
  * pass the stored text through Utils.conductDecimal with 2 as the second argument.
  */
@@ -32,8 +33,8 @@
      */
     private String createTime;
     /**
-     * Each Dm field has a matching Mc field, but the two are set separately, so changing one never
-     * updates the other and they can disagree.
+     * Each Dm field has a matching Mc field. Their own setters change one and never the other, so
+     * the two can disagree; the setters that take both, such as setCaiFaLx, replace them together.
      */
     private String caiFaLxdm;
     private String caiFaLxmc;
@@ -151,8 +152,47 @@
     }
 
     /**
+     * Picks the name to store beside a code. A null or empty code means nothing is chosen, and the
+     * name then takes that same empty value, so no name is left describing a missing code. With a
+     * code present the name is kept as given, null included.
+     */
+    private static String nameFor(String code, String name) {
+        if(null == code || code.isEmpty()){
+            return code;
+        }
+        return name;
+    }
+
+    /**
+     * Replaces shengBm and shengName together; the shi and xian pairs are left as they are.
+     * An empty code clears the name too.
+     */
+    public void setSheng(String bm, String name) {
+        this.shengBm = bm;
+        this.shengName = nameFor(bm, name);
+    }
+
+    /**
+     * Replaces shiBm and shiName together; the sheng and xian pairs are left as they are.
+     * An empty code clears the name too.
+     */
+    public void setShi(String bm, String name) {
+        this.shiBm = bm;
+        this.shiName = nameFor(bm, name);
+    }
+
+    /**
+     * Replaces xianBm and xianName together; the sheng and shi pairs are left as they are.
+     * An empty code clears the name too.
+     */
+    public void setXian(String bm, String name) {
+        this.xianBm = bm;
+        this.xianName = nameFor(bm, name);
+    }
+
+    /**
      * Names are held apart from the code fields and are not derived from them, so a bean can carry
-     * a code with a null name or the reverse.
+     * a code with a null name, or the reverse when only the single setters are used.
      */
     private String shengName;
     private String shiName;
@@ -262,6 +302,23 @@
         this.caiFaFsmc = caiFaFsmc;
     }
 
+    /**
+     * Replaces caiFaLxdm and caiFaLxmc together; an empty code clears the name too. The caiFaFs
+     * pair is not touched, so a caller that wants it reset has to do so itself.
+     */
+    public void setCaiFaLx(String dm, String mc) {
+        this.caiFaLxdm = dm;
+        this.caiFaLxmc = nameFor(dm, mc);
+    }
+
+    /**
+     * Replaces caiFaFsdm and caiFaFsmc together; an empty code clears the name too.
+     */
+    public void setCaiFaFs(String dm, String mc) {
+        this.caiFaFsdm = dm;
+        this.caiFaFsmc = nameFor(dm, mc);
+    }
+
     public String getSenLinLbDm() {
         return senLinLbDm;
     }
@@ -310,6 +367,30 @@
         this.linQuanDm = linQuanDm;
     }
 
+    /**
+     * Replaces senLinLbDm and senLinLbMc together; an empty code clears the name too.
+     */
+    public void setSenLinLb(String dm, String mc) {
+        this.senLinLbDm = dm;
+        this.senLinLbMc = nameFor(dm, mc);
+    }
+
+    /**
+     * Replaces linZhongDm and linZhongMc together; an empty code clears the name too.
+     */
+    public void setLinZhong(String dm, String mc) {
+        this.linZhongDm = dm;
+        this.linZhongMc = nameFor(dm, mc);
+    }
+
+    /**
+     * Replaces linQuanDm and linQuanMc together; an empty code clears the name too.
+     */
+    public void setLinQuan(String dm, String mc) {
+        this.linQuanDm = dm;
+        this.linQuanMc = nameFor(dm, mc);
+    }
+
     public String getQiYuanMc() {
         return qiYuanMc;
     }
@@ -342,6 +423,22 @@
         this.shuLingDm = shuLingDm;
     }
 
+    /**
+     * Replaces qiYuanDm and qiYuanMc together; an empty code clears the name too.
+     */
+    public void setQiYuan(String dm, String mc) {
+        this.qiYuanDm = dm;
+        this.qiYuanMc = nameFor(dm, mc);
+    }
+
+    /**
+     * Replaces shuLingDm and shuLingMc together; an empty code clears the name too.
+     */
+    public void setShuLing(String dm, String mc) {
+        this.shuLingDm = dm;
+        this.shuLingMc = nameFor(dm, mc);
+    }
+
     public String getGengXingFsmc() {
         return gengXingFsmc;
     }
@@ -356,6 +453,14 @@
 
     public void setGengXingFsdm(String gengXingFsdm) {
         this.gengXingFsdm = gengXingFsdm;
+    }
+
+    /**
+     * Replaces gengXingFsdm and gengXingFsmc together; an empty code clears the name too.
+     */
+    public void setGengXingFs(String dm, String mc) {
+        this.gengXingFsdm = dm;
+        this.gengXingFsmc = nameFor(dm, mc);
     }
 
     public String getLinChang() {
